Every SIE cost raised by an entity's own flags and states is a fixed share of its limit, so gear or a technique that should make SIE cheaper has nothing to hook into. We want an optional percentage on the entity, read from the double tag giam_hao_SIE in its persistent data, that lowers all of these costs alike. The checks deciding whether the pool can pay must use the lowered price. Values below 0 count as 0 and values above 90 as 90. Entities without the tag pay exactly what they pay today, and the bound block's charge is unaffected.

The costs on an entity's own flags and states are all computed straight from limit. The ghostlayer_tick cost is limit divided by num_1, dis_sie_bi_ky_2 takes half of limit, dis_sie_bi_ky_3 takes limit divided by num_2, flags 4 and 5 take a quarter each, and tick_linh_quang_giap takes 1.5 percent per call. None of these expressions has a term that belongs to the entity, so no effect can make SIE cheaper for one wearer without touching limit, num_1 or num_2.

Bending those inputs is the tempting shortcut, and it is the wrong lever. Shrinking limit would scale every cost at once, but limit probably means something to whoever supplies it, and raising num_1 or num_2 would reach only one cost each. A separate percentage that acts on the price alone says what is meant and leaves the inputs with their present meaning.

I read the percentage from persistent data because that is where this code already keeps the entity's state, such as ghostlayer_tick and the dis_sie flags. A new parameter on execute would force every caller to change for an optional feature. A numeric tag that is absent reads as 0, so an entity that never had giam_hao_SIE gets a factor of (100 - 0) / 100, which is exactly 1, and every product keeps its present value. I only read the tag here; whatever grants the reduction sets it and takes it away.

The factor is worked out once, at the top of the cost path, and each cost multiplies by it. I considered scaling the sum of the costs at the very end instead, which would need a single multiplication. That fails because several branches compare the pool with their own cost before the total is formed. With a discount applied only at the end, those checks would still judge the pool against full price and start a countdown for an entity that can in fact pay.

The tick_linh_quang_giap branch shows this well. With limit 200 the drain is -3 per call, so a pool of 2 goes to -1 in the check, the tick tag is forced to 1 and a countdown is requested. With giam_hao_SIE at 50 the drain is -1.5, the check sees 0.5, and neither happens. The ghostlayer_tick cost behaves alike: limit 200 and num_1 10 give -20 now and -10 at 50 percent, and the comparison that follows uses the lowered figure without any change of its own.

The dis_sie_bi_ky_3 branch needs more care, because its price appears twice. It compares the pool after the cost with limit / num_2, which is the full price again, so in effect it asks whether another use could still be paid for. With limit 200 and num_2 4, the attack procedure runs when the pool before the cost is under 100. If I lowered only bi_ky_3, a pool of 60 at 50 percent would be left with 35, fail against the untouched 50, and trigger the attack although a second use costs just 25. Scaling the right-hand side as well makes the comparison 35 against 25, which passes, and the trigger stays at two prices, now 50.

The bounds matter too. A negative percentage would turn the discount into a surcharge, so it is held at 0. The top is 90 rather than 100 because a free cost would never exhaust the pool, and because of the num_2 of 0 case: bi_ky_3 is then 0, but limit / num_2 is infinite for a positive limit, so the attack branch runs today. Infinity times any positive factor is still infinity, while times zero it is not a number and the comparison would quietly become false. With a floor of 0.1 on the factor, that case behaves as it does now.

Some things stay as they are on purpose. Flags 2 and 5 still always ask for a countdown, since in their branches that does not depend on the price. The amount charged by the bound block entity is left in full, because it is the block's own figure and not a price derived from the entity's flags or states; the class comment should say so.

The comments that quote example costs give full-price numbers as if they were the only outcome, so they need to mention the reduction. I should also check that no other part of the mod already uses the tag name giam_hao_SIE for something else.

A test should pin each of the six costs with the tag absent and at 50, for instance -100 and -50 for dis_sie_bi_ky_2 at limit 200. It should also cover a value of -20 acting as 0, a value of 100 acting as 90, the pool of 60 in the dis_sie_bi_ky_3 case with no attack, and num_2 of 0 still reaching the attack branch under a reduction.

@@ -1,7 +1,9 @@
 /*
  * Updates one entity's resource pool, the double tag recovery_linh_thach in its persistent data,
  * once per call. Costs come from a block entity bound to the entity at a given position, and from
- * one-shot flags and active-state tags on the entity. Any cost that fires puts the pool into a
+ * one-shot flags and active-state tags on the entity. The optional double tag giam_hao_SIE takes a
+ * percentage off the costs raised by those flags and tags, while the amount charged by the block
+ * entity is always taken in full. Any cost that fires puts the pool into a
  * countdown held in cd_recovery_SIE. When no cost source is active and no countdown remains, the
  * pool instead gains a regeneration amount from cultivation level. All deltas are summed into the
  * pool at the end, and front_SIE keeps the highest value the pool had before an update.
@@ -98,6 +100,18 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
+			// giam_hao_SIE is an optional percentage taken off every cost charged for the entity's
+			// own flags and states. An absent tag reads 0, which leaves the costs at full price.
+			// It is held between 0 and 90: a negative value must not raise a cost, and a cost
+			// lowered to zero would never exhaust the pool.
+			double giam_hao = entity.getPersistentData().m_128459_("giam_hao_SIE");
+			if (giam_hao < 0) {
+				giam_hao = 0;
+			} else if (giam_hao > 90) {
+				giam_hao = 90;
+			}
+			// The share of the price that is still paid, e.g. giam_hao_SIE 50 gives 0.5.
+			double he_so_hao = (100 - giam_hao) / 100;
 			if ((new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -125,9 +139,9 @@
 				}.getValue(world, BlockPos.m_274561_(x_player, y_player, z_player), "tru_sie");
 			}
 			if (entity.getPersistentData().m_128459_("ghostlayer_tick") > 13) {
-				// Cost is limit / num_1, e.g. limit 200 and num_1 10 gives -20; num_1 of 0 yields
-				// no cost.
-				bi_ky_1 = num_1 == 0 ? 0 : -1 * (limit / num_1);
+				// Full price is limit / num_1, e.g. limit 200 and num_1 10 gives -20, or -10 with
+				// giam_hao_SIE at 50; num_1 of 0 yields no cost.
+				bi_ky_1 = num_1 == 0 ? 0 : -1 * (limit / num_1) * he_so_hao;
 				// The cost is charged on every call while ghostlayer_tick exceeds 13, but it
 				// starts a countdown only when the pool cannot cover it.
 				if (entity.getPersistentData().m_128459_("recovery_linh_thach") + bi_ky_1 < 0) {
@@ -135,42 +149,47 @@
 				}
 			}
 			// The dis_sie flags are one-shot: each is cleared when consumed, so its cost is
-			// charged once. Flags 2 and 5 always start a countdown; for example, limit 200 gives
-			// -100 here.
+			// charged once. Flags 2 and 5 always start a countdown, whatever the reduction; for
+			// example, limit 200 gives -100 here at full price and -50 with giam_hao_SIE at 50.
 			if (entity.getPersistentData().m_128471_("dis_sie_bi_ky_2")) {
 				entity.getPersistentData().m_128379_("dis_sie_bi_ky_2", false);
-				bi_ky_2 = -1 * (limit / 2);
+				bi_ky_2 = -1 * (limit / 2) * he_so_hao;
 				accept_1 = true;
 			}
 			if (entity.getPersistentData().m_128471_("dis_sie_bi_ky_3")) {
 				entity.getPersistentData().m_128379_("dis_sie_bi_ky_3", false);
-				bi_ky_3 = num_2 == 0 ? 0 : -1 * (limit / num_2);
-				// Example: limit 200 and num_2 4 give a cost of -50. If the pool was below 100
-				// before the cost, the attack procedure runs and a countdown starts.
-				if (entity.getPersistentData().m_128459_("recovery_linh_thach") + bi_ky_3 < limit / num_2) {
+				bi_ky_3 = num_2 == 0 ? 0 : -1 * (limit / num_2) * he_so_hao;
+				// Example: limit 200 and num_2 4 give a full price of -50. If the pool was below
+				// 100 before the cost, the attack procedure runs and a countdown starts. The
+				// threshold is lowered together with the cost, so with giam_hao_SIE at 50 the cost
+				// is -25 and the pool has to be below 50. With num_2 of 0 and a positive limit the
+				// threshold is infinite, and the branch always runs.
+				if (entity.getPersistentData().m_128459_("recovery_linh_thach") + bi_ky_3 < limit / num_2 * he_so_hao) {
 					NhatQuyenHuyThienAttackProcedure.execute(world, entity);
 					accept_1 = true;
 				}
 			}
 			if (entity.getPersistentData().m_128471_("dis_sie_bi_ky_4")) {
 				entity.getPersistentData().m_128379_("dis_sie_bi_ky_4", false);
-				// A quarter of limit, for example -50 for limit 200; it starts a countdown only
-				// when the pool would go negative.
-				bi_ky_4 = -1 * limit * 0.25;
+				// A quarter of limit at full price, for example -50 for limit 200, or -25 with
+				// giam_hao_SIE at 50; it starts a countdown only when the pool would go negative
+				// after the reduced cost.
+				bi_ky_4 = -1 * limit * 0.25 * he_so_hao;
 				if (entity.getPersistentData().m_128459_("recovery_linh_thach") + bi_ky_4 < 0) {
 					accept_1 = true;
 				}
 			}
 			if (entity.getPersistentData().m_128471_("dis_sie_bi_ky_5")) {
 				entity.getPersistentData().m_128379_("dis_sie_bi_ky_5", false);
-				bi_ky_5 = -1 * limit * 0.25;
+				// Same price and reduction as flag 4, but the countdown always starts.
+				bi_ky_5 = -1 * limit * 0.25 * he_so_hao;
 				accept_1 = true;
 			}
 			if (entity.getPersistentData().m_128459_("tick_linh_quang_giap") > 0) {
-				// Drains 1.5% of limit per call while the tick tag is positive, for example -3 for
-				// limit 200. When the pool cannot pay, the tick tag is set to 1 and a countdown
-				// starts.
-				bi_ky_6 = -1 * limit * 0.015;
+				// Drains 1.5% of limit per call at full price while the tick tag is positive, for
+				// example -3 for limit 200, or -1.5 with giam_hao_SIE at 50. When the pool cannot
+				// pay the reduced drain, the tick tag is set to 1 and a countdown starts.
+				bi_ky_6 = -1 * limit * 0.015 * he_so_hao;
 				if (entity.getPersistentData().m_128459_("recovery_linh_thach") + bi_ky_6 < 0) {
 					entity.getPersistentData().m_128347_("tick_linh_quang_giap", 1);
 					accept_1 = true;
